The notification switch on the profile notification settings screen can show something that is not true. It appears as off before the permission has been read at all, so a user who allows notifications first sees them reported as disabled. It also stays wrong when a tap finds that the permission already has the requested value, and a slow older status read can overwrite a newer one. The switch should appear only once the status is known, and should then always follow the most recently started check, including the check made on a tap. Opening system settings must work as before.

The screen exists to answer one question, whether notifications are allowed, and the present lines can answer it wrongly in three ways. The local `granted` flag starts as false, the status read made on a tap is thrown away after the comparison, and every call to `refresh()` writes its result whenever it happens to finish. All three come from the same cause: a plain Boolean has no way to say "not known yet", and nothing decides which read is entitled to set it.

The first case affects everyone who has granted the permission. With a granted permission, the present code composes `SwitchRow` with `checked = granted` equal to false, so the switch shows off. When `currentStatus()` returns, `granted` becomes true and the switch moves to on. With a nullable value that starts as null, the row is absent during that gap and first appears with `checked` equal to true. For a denied permission the row appears with false, which by then is a fact and not a default.

The second case is a stale switch. Suppose `granted` is false on screen while the gateway would already report a granted status. The user taps, `wantOn` is true, the fresh read also gives true, and the handler returns. It has just learned the correct value, yet the switch stays off until the next resume, so further taps appear to do nothing. If the read made for the tap also updates the displayed status, the same tap moves the switch to on and still does not open the settings.

The third case is ordering. `refresh()` is called from `LaunchedEffect` and again on every `ON_RESUME`. An observer added to a lifecycle that is already resumed receives that event straight away, so two reads close together are normal when the screen opens. If the first read would give false and the second true, and the second finishes first, the present code writes true and then false, and the switch ends up off. Numbering the reads fixes this. The first read holds 1, `lastRead` is already 2 when it finishes, and its result is not written.

I considered cancelling the previous read's job instead of numbering reads. That works for two refreshes, but the read made on a tap is awkward, because a resume would then cancel the user's action along with its read. It also relies on `currentStatus()` reacting to cancellation, which still has to be checked in the gateway. With a number, every read runs to its end and returns its value to its caller, and only the right to set `granted` is restricted.

This needs a nullable status, a counter and two actions that share one reading function, which is too much to keep as loose locals in the composable. I put them in a private class, `ProfileNotificationPermissionState`, which takes the gateway and the coroutine scope. `granted` has a private setter, so `readGranted()` is the only place that assigns it. The class lives in the same file and is private, and the parameters of `ProfileNotificationSettingsScreen` do not need to change for it.

The state is remembered with the gateway and the scope as keys. Today `granted` is remembered without a key, so after a swap to another gateway the old answer stays on screen until the new read finishes, and a late answer from the old gateway can still land in it. With the keys, a new gateway gets a new state that starts at null, and a pending read of the old one can only write into an object that the screen no longer uses. `LaunchedEffect` and `DisposableEffect` are keyed on the state for the same reason, so the first read and the resume observer always act on the current object.

For the unknown phase I leave the row out and do not draw a disabled switch. I would have to check whether `SwitchRow` has a disabled appearance, and even a disabled switch has to show a position, which is exactly what is not known yet. The row is the last item in the form, so its arrival moves nothing else, and the explanatory text above it is there from the start. An early return from the content lambda expresses this without nesting the row, with a comment saying why it is safe there.

Tapping keeps its meaning otherwise. `requestChange` reads the status again, returns if it already equals `wantOn`, and calls `openSystemSettings()` if it does not. The switch still cannot grant or revoke anything, so with a denied permission a tap towards on reads false, leaves `granted` false and opens the settings. The decision uses the value returned by its own read even when a newer read has started in the meantime, so a tap is never lost because of the numbering.

The counter is a plain Int without locking. Every read starts from the scope that `rememberCoroutineScope` provides, and that scope normally runs on the UI thread, so increments and comparisons do not race. One consequence of letting only the last started read write is that the row waits for the second read when two overlap at opening. I accept this, since both reads ask the same gateway and the wait is probably very short.

Tests with a fake gateway whose answers can be held back should pin this down. Before the first answer there is no switch, and after a granted answer it appears as on. If two reads are answered in reverse order, the result of the later one remains. A tap that finds the permission already as requested corrects the switch without opening the settings, while a tap that finds a real difference opens them once and leaves the switch where it was. The header comment also has to change, because it describes a local flag that is read only on first composition and on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows whether notification permission is granted as a switch on a collapsing form screen. The
- * switch follows a local flag that is read from the permission gateway on first composition and
- * again on each lifecycle resume. Flipping the switch never sets that flag; it only opens the
- * system settings, and the resume refresh after returning updates the switch.
+ * switch follows the status read from the permission gateway on first composition, on each
+ * lifecycle resume and on each tap, and is left out until the first read finishes. Flipping the
+ * switch never changes the permission; it only opens the system settings, and the resume refresh
+ * after returning updates the switch.
  */
 package ru.meltara.yol.profile
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import com.meltara.ui.UiRes
@@ -39,30 +41,61 @@
 import ru.meltara.domain.push.NotificationPermissionGateway
 import ru.meltara.domain.push.isGranted
 
+/** Permission status as the screen shows it, together with the actions that re-read it. */
+private class ProfileNotificationPermissionState(
+    private val permission: NotificationPermissionGateway,
+    private val scope: CoroutineScope,
+) {
+    /** Null until the first status read finishes. */
+    var granted by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Number of the read started last; only that read may set granted.
+    private var lastRead = 0
+
+    fun refresh() {
+        scope.launch { readGranted() }
+    }
+
+    fun requestChange(wantOn: Boolean) {
+        scope.launch {
+            // Re-reads the status instead of trusting granted, which may be stale. If it already
+            // is what the user wants, the read itself has corrected the switch.
+            if (wantOn == readGranted()) return@launch
+            // The switch cannot grant or revoke permission itself, so granted keeps the status
+            // just read until the resume refresh.
+            permission.openSystemSettings()
+        }
+    }
+
+    private suspend fun readGranted(): Boolean {
+        val read = ++lastRead
+        val current = permission.currentStatus().isGranted
+        if (read == lastRead) granted = current
+        return current
+    }
+}
+
 /** Yol notification settings (master toggle / OS permission). */
 @Composable
 fun ProfileNotificationSettingsScreen(
     onBack: () -> Unit,
     permission: NotificationPermissionGateway = koinInject(),
 ) {
-    // Starts false, so the switch shows off until the first status read finishes.
-    var granted by remember { mutableStateOf(false) }
+    // Reads run in this scope, so one still pending is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-
-    fun refresh() {
-        // Runs in the screen's coroutine scope, so a read still pending is cancelled when the
-        // screen leaves composition.
-        scope.launch { granted = permission.currentStatus().isGranted }
+    // Keyed on the gateway, so a different gateway instance starts unknown and is read afresh.
+    val state = remember(permission, scope) {
+        ProfileNotificationPermissionState(permission, scope)
     }
-    // Keyed on the gateway, so a different gateway instance triggers a fresh read.
-    LaunchedEffect(permission) { refresh() }
+    LaunchedEffect(state) { state.refresh() }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Returning from system settings resumes the lifecycle, and this observer then re-reads the
     // status so the switch reflects the user's choice there.
-    DisposableEffect(lifecycleOwner, permission) {
+    DisposableEffect(lifecycleOwner, state) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refresh()
+            if (event == Lifecycle.Event.ON_RESUME) state.refresh()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer here stops refreshes once the screen is gone.
@@ -79,20 +112,13 @@
             stringResource(UiRes.string.settings_notifications_yol_body),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         )
+        // No switch while the status is unknown. The row is the last item, so nothing else is lost.
+        val granted = state.granted ?: return@CollapsingFormScreen
         SwitchRow(
             title = stringResource(UiRes.string.settings_notifications_allow),
             subtitle = stringResource(UiRes.string.settings_notifications_allow_subtitle),
             checked = granted,
-            onCheckedChange = { wantOn ->
-                scope.launch {
-                    // Re-reads the status instead of trusting granted, which may be stale; for
-                    // example, tapping to turn on while already granted does nothing.
-                    if (wantOn == permission.currentStatus().isGranted) return@launch
-                    // The switch cannot grant or revoke permission itself, so checked stays as it
-                    // was until the resume refresh.
-                    permission.openSystemSettings()
-                }
-            },
+            onCheckedChange = { wantOn -> state.requestChange(wantOn) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         )
     }
